Killing any zombie raises a player's wanted level, and every zombie is fireproof, even zombies whose Type marks them as something other than police and which are never dressed as officers. Only police zombies, meaning Officer, SWAT or untyped, should count as police for kills and sunlight.

Today onOfficerDeath only checks that the dying entity is a Zombie with a killer. It then adds Settings.getKillZombieFactor() to the killer's WantedLevel, caps it at 100 and fires a WantedLevelChangeEvent. Its own comment says that every zombie counts, whether or not it was dressed as police. onCombust likewise cancels combustion for every Zombie. The plugin evidently lets other code tag zombies with a Type value. A zombie whose Type is neither Officer nor SWAT is probably left undressed when it spawns, so it looks and acts like an ordinary zombie. Yet killing it still makes the player wanted, and it never burns in daylight. That blurs the line between police and regular mobs, and the line is the point of the wanted system.

I want one rule for "is this zombie police" that matches how spawning decides who gets a uniform: no Type value, or a Type of "Officer" or "SWAT". I will put it in a small private isPolice(Zombie) helper built on the existing getMetadata, so the plugin-owned metadata rule stays the same. Both onOfficerDeath and onCombust will use it. I could copy the string comparisons into each handler, but one helper keeps the two handlers from drifting apart. I leave the spawn handler's switch alone, because it dresses Officer and SWAT differently and needs the distinction anyway.

Some examples. A player at level 10 kills a zombie whose Type is "Civilian". Today a WantedLevelChangeEvent fires with 10 plus the zombie factor. With the new rule no event fires and the level stays as it is. A zombie with no Type value, or Type "SWAT", is police, so its death still fires the event exactly as before, capped at 100. A "Civilian" zombie in sunlight now burns. An untyped zombie still has its combustion cancelled.

The Type is read again at death or combustion time rather than remembered from spawn. If some code changes a zombie's Type after it spawns, the newer value probably decides. I update both handler comments to say that only police zombies are affected. A test should pin down that untyped, "Officer" and "SWAT" zombies raise the level and resist fire, while any other Type does neither.

@@ -110,10 +110,10 @@
 	
 	@EventHandler(priority=EventPriority.HIGH)
 	private void onOfficerDeath(EntityDeathEvent event) {
-		// Every zombie killed by a player counts, whether or not it was dressed as police.
+		// Only zombies dressed as police count, so killing an ordinary zombie leaves the level alone.
 		if(event.getEntity() instanceof Zombie) {
 			Zombie z = (Zombie) event.getEntity();
-			if(z.getKiller() != null) {
+			if(z.getKiller() != null && isPolice(z)) {
 				int level = 0;
 				if(getMetadata(z.getKiller(), "WantedLevel") != null) {
 					level = (int) getMetadata(z.getKiller(), "WantedLevel");
@@ -130,10 +130,19 @@
 	
 	@EventHandler(priority=EventPriority.HIGH)
 	private void onCombust(EntityCombustEvent event) {
-		// Stops all zombies from catching fire, including from sunlight.
-		if(event.getEntity() instanceof Zombie) {
+		// Stops police zombies from catching fire, including from sunlight. Ordinary zombies burn as usual.
+		if(event.getEntity() instanceof Zombie && isPolice((Zombie) event.getEntity())) {
 			event.setCancelled(true);
 		}
+	}
+	
+	// Police are zombies with no Type value or a Type of Officer or SWAT, matching how
+	// onCreatureSpawn decides which zombies to dress
+	private boolean isPolice(Zombie z) {
+		Object type = getMetadata(z, "Type");
+		if(type == null) return true;
+		String name = String.valueOf(type);
+		return name.equals("Officer") || name.equals("SWAT");
 	}
 	
 	// Returns the value stored under key by this plugin, or null if there is none
